The two declarations of onSeatStateIndexed give its parameters different and misleading names. The interface calls the first argument "state" and the third "id". The player actually passes a message id first and a state third. Make the names match what is passed, so implementers stop guessing.

The player calls onSeatStateIndexed in two shapes: (msgId, true, state) and (-1, false, 0). The interface declaration names the same positions (state, seat, id), which is backwards for the first and third arguments. The adapter uses a third set of names, (state, lala, seatSerial). It also carries a comment whose only job is to explain that its names differ from the interface. So anyone implementing the callback sees three different stories for one method, and the comment is a workaround for a mismatch that should not exist.

The simplest fix is to pick the names the caller actually uses and apply them in both places: msgId, seat, state. This also lines up with the neighbouring onSeatStateChanged, which already takes (int msgId, boolean seat). I prefer this to keeping the interface names and documenting the swap more loudly. The interface is the contract, and its names should describe the values as they arrive. Once both declarations agree, the explanatory comment in the adapter is no longer true, so it goes. In its place the interface gets short @param descriptions under the existing "order = 14" note.

Parameter names are not part of a Java method's signature. The player's calls compile and deliver exactly the same values as before. Existing subclasses that override onSeatStateIndexed with their own parameter names keep working untouched. Nothing about dispatch order, types or behaviour changes. Only names and documentation do.

Take the call (5, true, 2). Under the present interface names the method sees state = 5, seat = true, id = 2, and under the adapter names lala = true, seatSerial = 2. Either way the message id appears to be called "state". After the rename it reads msgId = 5, seat = true, state = 2. The other call, (-1, false, 0), reads msgId = -1, seat = false, state = 0. There is nothing behavioural for a test to pin beyond the fact that both call shapes still compile against the adapter.

@@ -76,8 +76,12 @@
 
     /**
      * order = 14
+     *
+     * @param msgId 对应的消息 id
+     * @param seat  是否处于座位状态
+     * @param state 座位状态值
      */
-    public void onSeatStateIndexed(int state, boolean seat, int id);
+    public void onSeatStateIndexed(int msgId, boolean seat, int state);
 
     /**
      * order = 12
@@ -130,12 +134,8 @@
         public void onSeatStateChanged(int msgId, boolean seat) {
         }
 
-        /**
-         * Parameter names differ from the interface declaration, but the arguments are positional
-         * and the meaning is unchanged.
-         */
         @Override
-        public void onSeatStateIndexed(int state, boolean lala, int seatSerial) {
+        public void onSeatStateIndexed(int msgId, boolean seat, int state) {
         }
 
         @Override
